The record bubble on the map and the fixed panel below it should present a selected clock-in record identically, but each fills its remark and photos with its own copy of the code, and the copies have drifted. The panel reuses its views and never returns a scrolled remark to the top, so the next record's remark can open part-way down. Opening the screen also selects the first record separately from later selections, and when that record has no usable label the map hops through every other label and rests on the last. It should move once, to the first usable label. Everything else should stay as it is.

The screen has two places that show the details of a record. When the record's label can be placed, showInfoPopup inflates a bubble; when it cannot, bindExplainPop fills the panel that is part of the activity layout. Both display a remark, a thumbnail of the first photo and a photo count, and both use the same view ids. Each method carries its own full copy of the code that does this, so any rule about remarks or photos has to be kept in step by hand.

It has already fallen out of step. The bubble's code says that setScrollY(0) starts each new remark at its top, and the panel's code has no such call. The reset sits in the place that needs it least: a bubble is inflated afresh every time, so its remark view always begins unscrolled. The panel's TextView lives as long as the activity, gets a ScrollingMovementMethod, and receives text after text through setText.

Take two records without a usable label, both with long remarks. The user scrolls the first remark down by, say, 120 pixels and then swipes to the second card. Today the panel sets the second text and makes the view visible, and nothing in that code resets the offset, so the second remark can appear with its opening sentences out of sight. With the reset applied to the panel as well, the scroll position goes to 0 whenever a non-empty remark is bound, and the second record reads from its first line.

Adding the one missing call to the panel would cure that symptom, but it would leave two long copies free to drift again. I prefer a single private method that takes a root view and a record, fills the views under that root, and reports whether anything ended up visible. The bubble's version is the one to keep, because it already has the scroll reset and the fuller comments. The bubble and the panel then differ only in what they do with the answer.

That answer replaces a condition which is also written twice. Today both methods ask whether the remark and the thumbnail are both not visible, and then hide their container. The shared method returns the opposite: true when either one is visible. The bubble hides any open window and returns false when nothing is visible; the panel goes to GONE in that case and to VISIBLE otherwise. The outcomes are the same for all four combinations of the two visibilities.

The lookup of the views needs some care. In the panel's code, the image container is found under explainPop, but the thumbnail, the remark and the count are found through the activity. Since the bubble uses the same ids, a search of the whole activity is a weaker statement than a search under the panel itself. Looking everything up under the root that was passed in makes the target unambiguous. It relies on those three views being inside the panel in the layout, which they almost certainly are, since hiding the panel is meant to hide them; the layout file is still worth a check.

The local llPoiPop is looked up in both methods and then not used by the panel, nor needed for filling the bubble, so the shared method does not fetch it. The LinearLayout type is still needed by the class for other views, so the imports stay as they are.

A null record has a defined meaning in the panel: the views keep their previous contents, and the final check looks at their current state. The shared method keeps that by filling only when the page is not null. The bubble today guards against a null or empty list instead, so showInfoPopup turns that situation into a null page before it calls the shared method. An empty list therefore still skips the filling and goes on to the visibility check.

The photo rules should not move at all. For an imageUrls value of "a.jpg,b.jpg", the panel today loads a.jpg, stores two entries in the tag and formats the count with 2. For ",b.jpg" it shows the failure image and still counts 2, and for a lone "," the split gives an empty array and the photo views are hidden. I take the bubble's rules to be the same and keep them untouched, so these results should hold in both places. The tag keeps its shape, and only the comment in onClick that says who sets it needs correcting.

The second half of the problem is the opening selection. loadLocations tracks centerLoc and firstIndex, adds its own highlighted marker with selectedIcon and zIndexSelected, and calls either showInfoPopup or bindExplainPop for record 0. The description of showLocationAt promises just that for any index: drop the old highlight, then highlight and pan to the label or show the panel. The pager listener already goes through it for each card, so calling it with 0 removes a separate route to the same result.

The centring inside the loop is odd when record 0 has no usable label. The condition is i == 0 || firstIndex != 0, and firstIndex stays at -1, so every usable label starts another animation. With three records where the first has an empty label and the other two are valid, the map is sent to record 1 and then to record 2, and it settles on record 2 while the first card is selected. A flag that allows only the first usable label to move the map leaves it on record 1, the nearest following record that can be placed.

When record 0 does have a usable label, for example "31.2,121.5", the loop moves the map there today and the later labels are skipped. The flag gives the same move, and showLocationAt then pans to the same label once more, which changes nothing on screen. I could drop the movement from the loop altogether, but then a first record without coordinates would leave the map at its default position, away from all the markers. One move in the loop keeps something useful in view.

Nothing should change for the collaborating classes. The marker listener calls showLocationAt and showInfoPopup with a marker and an index, and the pager listener calls showLocationAt with a position; all those signatures, and the constant false from showInfoPopup, stay. bindExplainPop is public and keeps its signature too. One small consequence of the common route is that showLocationAt closes a visible panel first, so a panel that the layout starts as visible would now be closed before a bubble opens; it probably starts hidden anyway.

Tests should pin down a few things. Binding a long remark to the panel, scrolling it and binding a second record must leave the scroll offset at 0. A record with neither remark nor photo must hide the panel and draw no bubble. Opening with an unusable first label and two usable later ones must cause one camera move, to the earlier of the two, and show the first record's panel. Opening with a usable first label must leave one highlight on that label, with its bubble showing.

@@ -5,7 +5,8 @@
  * the pager adapter, and it draws on the map initMap set up. Each record can add a point marker
  * with an optional radius circle and a label marker. The selected label gets one extra highlighted
  * marker (locationMarker) and an InfoWindow from showInfoPopup. When the label has no usable
- * coordinate, bindExplainPop fills the fixed explainPop panel instead. Tapping the photo thumbnail
+ * coordinate, bindExplainPop fills the fixed explainPop panel instead. Both places get their
+ * contents from bindRecordDetail, so they present a record alike. Tapping the photo thumbnail
  * in either place opens CameraPreviewActivity with the photo list stored in that view's tag.
  */
 package com.wellavan.lightapp.kaoqin;
@@ -122,7 +123,8 @@
     /**
      * Moves the selection to record pos, which must be a valid index into locations: closes any
      * bubble and panel, drops the old highlight, then either highlights and pans to the record's
-     * label or shows the fixed panel for it.
+     * label or shows the fixed panel for it. loadLocations uses it for record 0 when the screen
+     * opens, and the pager uses it for every later card.
      */
     void showLocationAt(int pos) {
         if (infoWindow!=null) baiduMap.hideInfoWindow();
@@ -174,22 +176,51 @@
         View popupPoiView = LayoutInflater.from(this).inflate(R.layout.wq_newkaoqin_map_point_pop, null);
         // A fresh popup view is inflated on every call, so nothing carries over from the previous
         // record's bubble.
-        LinearLayout llPoiPop = (LinearLayout) popupPoiView.findViewById(R.id.wnmpp__ll_poipop);
-        RelativeLayout llImage = (RelativeLayout) popupPoiView.findViewById(R.id.wnmpp_rl_icon);
-        ImageView ivIcon = (ImageView) popupPoiView.findViewById(R.id.wnmpp_iv_icon);//图标
-        TextView explain = (TextView) popupPoiView.findViewById(R.id.wnmpp_tv_explain);//说明
-        // Lets a long remark scroll inside the bubble; setScrollY(0) below starts each new remark
-        // at its top.
+        ClockInLocationPage page = null;
+        if(locations!=null && locations.size()>0){
+            page = locations.get(position);
+        }
+
+        // No bubble is drawn when a record has neither a remark nor a photo; any window already
+        // showing is closed instead.
+        if(!bindRecordDetail(popupPoiView, page)) {
+            if (infoWindow != null) baiduMap.hideInfoWindow();
+            return false;
+        }
+        LatLng currentPosition = m.getPosition();
+
+        // The negative y offset lifts the bubble above the marker icon by the
+        // newkaoqin_location_pop dimension.
+        infoWindow = new InfoWindow(popupPoiView, currentPosition,
+                 0 - (int)getResources().getDimension(R.dimen.newkaoqin_location_pop));
+        baiduMap.showInfoWindow(infoWindow);
+        // Always returns false, whether or not the bubble was shown.
+        return false;
+    }
+
+    /**
+     * Fills the remark, the thumbnail and the photo count inside root, which is either a freshly
+     * inflated bubble or the fixed panel. Every view is looked up under root, because both places
+     * use the same ids. With a null page the views keep their current state.
+     * @param root 泡泡或固定面板的根view
+     * @param page 要显示的打卡记录
+     * @return 说明或图片是否可见
+     */
+    private boolean bindRecordDetail(View root, ClockInLocationPage page) {
+        RelativeLayout llImage = (RelativeLayout) root.findViewById(R.id.wnmpp_rl_icon);
+        ImageView ivIcon = (ImageView) root.findViewById(R.id.wnmpp_iv_icon);//图标
+        TextView explain = (TextView) root.findViewById(R.id.wnmpp_tv_explain);//说明
+        // Lets a long remark scroll in place; setScrollY(0) below starts each new remark at its
+        // top, which matters for the panel because its views are reused for every record.
         explain.setMovementMethod(new ScrollingMovementMethod());
-        TextView tvTotal = (TextView) popupPoiView.findViewById(R.id.wnmpp_tv_count);//图片数量
+        TextView tvTotal = (TextView) root.findViewById(R.id.wnmpp_tv_count);//图片数量
 
         // Thumbnail taps go to onClick, which opens the preview only when the tag set below holds
         // the photo list.
         ivIcon.setOnClickListener(this);
 
-        // 绘制地图上信息泡泡
-        if(locations!=null && locations.size()>0){
-            ClockInLocationPage page = locations.get(position);
+        // 填充说明和图片
+        if(page!=null){
             String explainStr = page.remark;
             // A null remark becomes "", so the next check hides the remark view for both null and
             // empty values.
@@ -248,21 +279,7 @@
             }
         }
 
-        // No bubble is drawn when a record has neither a remark nor a photo; any window already
-        // showing is closed instead.
-        if(explain.getVisibility() !=View.VISIBLE && ivIcon.getVisibility()!=View.VISIBLE) {
-            if (infoWindow != null) baiduMap.hideInfoWindow();
-            return false;
-        }
-        LatLng currentPosition = m.getPosition();
-
-        // The negative y offset lifts the bubble above the marker icon by the
-        // newkaoqin_location_pop dimension.
-        infoWindow = new InfoWindow(popupPoiView, currentPosition,
-                 0 - (int)getResources().getDimension(R.dimen.newkaoqin_location_pop));
-        baiduMap.showInfoWindow(infoWindow);
-        // Always returns false, whether or not the bubble was shown.
-        return false;
+        return explain.getVisibility()==View.VISIBLE || ivIcon.getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -336,8 +353,7 @@
         overlayOptions = new ArrayList<OverlayOptions>();
 
         if(locations!=null && locations.size()>0) {
-            LatLng centerLoc = null;
-            int firstIndex = -1;
+            boolean mapCentred = false;
             // For each record, pointLocation places the clock-in point and its optional circle,
             // and labelLocation places the label marker; each is checked on its own, so a record
             // can show either one, both or neither.
@@ -390,16 +406,10 @@
                         MarkerOptions ooA = new MarkerOptions().position(bPoint).icon(clIcon).zIndex(labelZIndexBase + i);
                         baiduMap.addOverlay(ooA);
                         overlayOptions.add(ooA);
-                        // centerLoc and firstIndex are set only when record 0 itself has a usable
-                        // label.
-                        if(i==0) {
-                            centerLoc = bPoint;
-                            firstIndex = i;
-                        }
-
-                        // The map centres on the first record's label when it is drawable;
-                        // otherwise it animates to every valid label in turn.
-                        if (i == 0 || firstIndex != 0) {
+                        // Only the first usable label moves the map, so it opens near the selected
+                        // record even when record 0 itself cannot be placed.
+                        if (!mapCentred) {
+                            mapCentred = true;
                             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bPoint);
                             baiduMap.animateMapStatus(u);
                         }
@@ -410,13 +420,9 @@
             // The selection always starts at record 0, which matches the pager's first card: it is
             // highlighted with a bubble when its label is usable, and otherwise the panel shows
             // its details.
-            if (firstIndex == 0) {
-                MarkerOptions ooA = new MarkerOptions().position(centerLoc).icon(selectedIcon).zIndex(zIndexSelected);
-                locationMarker = (Marker) (baiduMap.addOverlay(ooA));
-                showInfoPopup(locationMarker,0);
-            } else {
-                bindExplainPop(locations.get(0));
-            }
+            // showLocationAt also serves every later selection, so opening the screen and swiping
+            // back to the first card show the record alike.
+            showLocationAt(0);
 
             // Tap handling is registered only when at least one record exists.
             baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -430,70 +436,8 @@
      * contents, and the visibility check at the end uses their current state.
      */
     public void bindExplainPop(ClockInLocationPage page) {
-        LinearLayout llPoiPop = (LinearLayout) explainPop.findViewById(R.id.wnmpp__ll_poipop);
-        RelativeLayout llImage = (RelativeLayout) explainPop.findViewById(R.id.wnmpp_rl_icon);
-        // These three views are found through the activity's view tree; their ids match those in
-        // the bubble layout, so onClick handles this thumbnail too.
-        ImageView ivIcon = (ImageView) findViewById(R.id.wnmpp_iv_icon);//图标
-        TextView explain = (TextView) findViewById(R.id.wnmpp_tv_explain);//说明
-        explain.setMovementMethod(new ScrollingMovementMethod());
-        TextView tvTotal = (TextView) findViewById(R.id.wnmpp_tv_count);//图片数量
-
-        ivIcon.setOnClickListener(this);
-
-        // 绘制地图上信息泡泡
-        if(page!=null){
-            String explainStr = page.remark;
-            if (TextUtils.isEmpty(explainStr)){
-                explainStr = "";
-            }
-            if(!TextUtils.isEmpty(explainStr)){
-                explain.setText(explainStr);
-                explain.setTag(explainStr);
-                explain.setVisibility(View.VISIBLE);
-            }else {
-                explain.setVisibility(View.GONE);
-            }
-
-            String photosString = page.imageUrls;
-            if (!TextUtils.isEmpty(photosString)){
-                String[] photos = photosString.split(",");
-                //显示第一张图片，打开第一张图片
-                if(photos!=null && photos.length>0){
-                    String url = photos[0];
-                    if(StringUtils.isEmpty(url)){
-                        ivIcon.setImageResource(R.drawable.image_failed_s);
-                    } else {
-                        ImageLoader.getInstance(mContext).loadImageOrFile(url).into(ivIcon);
-                    }
-                    HashMap<String, String> imgInfo = null;
-                    ArrayList<HashMap<String, ?>> allPhotoInfos = new ArrayList<>();
-                    for(int i=0;i<photos.length;i++){
-                        imgInfo = new HashMap<String, String>();
-                        imgInfo.put("image_id", "" + i);
-                        imgInfo.put("path", photos[i]);
-                        allPhotoInfos.add(imgInfo);
-                    }
-                    ivIcon.setTag(allPhotoInfos);
-                    tvTotal.setText(String.format(getString(R.string.kaoqin_all_count), photos.length));
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvTotal.setVisibility(View.VISIBLE);
-                    llImage.setVisibility(View.VISIBLE);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                    tvTotal.setVisibility(View.GONE);
-                    llImage.setVisibility(View.GONE);
-                }
-
-            }else {
-                ivIcon.setVisibility(View.GONE);
-                tvTotal.setVisibility(View.GONE);
-                llImage.setVisibility(View.GONE);
-            }
-        }
-
         // The panel is shown only if the remark or the thumbnail ended up visible.
-        if(explain.getVisibility() !=View.VISIBLE && ivIcon.getVisibility()!=View.VISIBLE) {
+        if(!bindRecordDetail(explainPop, page)) {
             explainPop.setVisibility(View.GONE);
         } else {
             explainPop.setVisibility(View.VISIBLE);
@@ -530,7 +474,7 @@
                 back();
                 break;
             case R.id.wnmpp_iv_icon:
-                // The tag is the photo list set by showInfoPopup or bindExplainPop. It is passed
+                // The tag is the photo list set by bindRecordDetail. It is passed
                 // as "photolist" with the preview opening at the first photo and editing turned
                 // off.
                 if(v != null && v.getTag() != null && v.getTag() instanceof List<?>){
